ThemeUtils can hand out the theme's primary colour, but not a matching darker shade for the status bar. Asking for colorPrimaryDark through the existing colour lookup gives transparent when a theme sets only colorPrimary. Screens should get the theme's colorPrimaryDark when it is set, and otherwise a shade derived from the primary colour. A theme that deliberately sets a transparent value should keep it.

The colour helpers cover colorPrimary through getPrimaryColor, which reads the attribute with getThemeColor. Nothing offers the dark variant that the platform uses for the status bar. A caller could write getThemeColor(context, R.attr.colorPrimaryDark) directly, but that method's own contract is to return 0, fully transparent, when the theme lacks the attribute. Many app themes define only colorPrimary, so such a screen would get a see-through status bar instead of a darker tone of its toolbar.

I want a sibling of getPrimaryColor, getPrimaryDarkColor, that prefers the theme's value and derives one only when there is none. The tempting shortcut is to reuse getThemeColor and treat a result of 0 as "unset". That confuses two different cases. @android:color/transparent is also 0x00000000, and a theme that asks for a transparent status bar on purpose would have its choice replaced by a darkened primary. So the new method calls obtainStyledAttributes itself and asks the TypedArray whether index 0 holds a value, using hasValue, before reading the colour. It recycles the array the same way the other lookups in the class do.

For the derived shade I add a public darkenColor(color, fraction). It scales each of red, green and blue towards black by the fraction and keeps alpha unchanged. The fraction is clamped to 0..1, so a bad argument cannot produce channels out of range. I build it from Color.alpha/red/green/blue and Color.argb instead of a blending helper from the support ColorUtils. Only calculateLuminance from that class is already in use here, and I would rather not depend on another of its methods existing in the library version the project ships. The strength of the default darkening sits in a private constant, PRIMARY_DARK_FRACTION, set to 0.2f. That is a moderate step, close to how dark variants usually relate to their primary.

Take a primary of 0xFF3F51B5, channels 63, 81 and 181, in a theme without colorPrimaryDark. Today getThemeColor(context, R.attr.colorPrimaryDark) gives 0. The new getPrimaryDarkColor scales by 0.8 to 50.4, 64.8 and 144.8, which round to 50, 65 and 145, giving 0xFF324191. A theme that sets colorPrimaryDark to 0xFF303F9F gets exactly 0xFF303F9F. One that sets it to transparent gets 0 back rather than a derived shade. darkenColor(c, 0) returns c unchanged, and darkenColor(c, 1) returns opaque black when c was opaque.

No existing method changes behaviour. getThemeColor still returns 0 for missing attributes, and getPrimaryColor and getContrastColor return what they return today. Tests should pin the fallback on a theme without colorPrimaryDark, the pass-through of an explicit value including a transparent one, alpha preservation, and clamping of fractions below 0 and above 1.

@@ -59,12 +59,40 @@
         return getThemeColor(context, R.attr.colorPrimary);
     }
 
+    /** How far getPrimaryDarkColor darkens colorPrimary when the theme has no colorPrimaryDark. */
+    private static final float PRIMARY_DARK_FRACTION = 0.2f;
+
+    /**
+     * The context theme's colorPrimaryDark, e.g. for the status bar. When the theme does not set
+     * it, colorPrimary darkened by PRIMARY_DARK_FRACTION; a value the theme does set, even a
+     * transparent one, is returned as it is.
+     */
+    public static int getPrimaryDarkColor(Context context) {
+        TypedArray values = context.obtainStyledAttributes(new int[] {R.attr.colorPrimaryDark});
+        boolean set = values.hasValue(0);
+        int color = values.getColor(0, 0);
+        values.recycle();
+        return set ? color : darkenColor(getPrimaryColor(context), PRIMARY_DARK_FRACTION);
+    }
+
     /**
      * Black on light colours and white on dark ones. The context is the themed context the
      * caller holds; the choice depends on the colour alone.
      */
     public static int getContrastColor(Context context, int color) {
         return ColorUtils.calculateLuminance(color) > 0.5 ? Color.BLACK : Color.WHITE;
+    }
+
+    /**
+     * The colour moved towards black by fraction (0 keeps it, 1 gives black); its alpha stays.
+     * Fractions outside 0..1 are clamped.
+     */
+    public static int darkenColor(int color, float fraction) {
+        float keep = 1f - Math.max(0f, Math.min(1f, fraction));
+        return Color.argb(Color.alpha(color),
+                Math.round(Color.red(color) * keep),
+                Math.round(Color.green(color) * keep),
+                Math.round(Color.blue(color) * keep));
     }
 
     /** The context with the given theme applied over its own. */
